Saving a tour for offline use can stop partway without telling the view that the work is over. If the tour details cannot be fetched, the redownload limit is reached, the user is not logged in, or the tour has no points, no request to hide progress is sent. A tour with a single point is worse, because trying to work out its map area throws an exception. Each of these cases should end the progress state, and existing messages should still appear. Tours with a usable route must download exactly as before.

The save flow has several places where it stops before startOfflineDownload, and they do not agree on what the view is told. The comment on startDownload says that a user without download permission gets hideProgress, so the view clearly relies on the presenter to end its progress state. The same comment says that a user who is not logged in gets only message 2, and that a null or empty point list returns with no view call at all. For these last two cases nothing in startDownload ends the progress.

Two helpers in the observers have the same gap. showDetailsError calls view.showError and nothing else, although a failed details request means that no later step follows. showMapCount calls view.showMapCountLimit and nothing else, although reaching the limit also means that no download follows. In both cases the user gets an explanation, but whatever progress indicator the view has on screen probably stays there.

The point check in startDownload has a second and more serious flaw. It accepts any list that is not empty, so a list with one point goes on to LatLngBounds.Builder. The Mapbox builder needs at least two coordinates, and its build method throws InvalidLatLngBoundsException when it has fewer. The guard therefore tests for the wrong thing: the code below it needs a list that can form bounds, not merely a list with something in it.

Take a tour whose only point is (46.1, 11.2). Under the present lines the null and empty checks both pass, latLngList ends up with size 1, and build throws before any region is created. startDownload is probably reached from an observer callback, so the exception most likely surfaces as a crash and skips whatever the caller meant to do next. With the new guard, points.size is 1, which is less than 2, so the view gets hideProgress through loadAction and the method returns. An empty list has size 0 and takes the same route, where today it produces no view call.

A normal route must not change. With the points (46.1, 11.2) and (46.3, 11.0), the size is 2, the guard lets the tour through, and the bounds still run from (46.1, 11.0) to (46.3, 11.2). The OfflineRegionModel is still built from the current time, the title and "Hikeguide", and startMapDownload still receives the same arguments. Two identical points also pass, as they do now, because the builder counts coordinates and does not compare them.

I considered catching the exception around build, but that would hide the actual requirement and still leave the empty list to be handled separately. I also considered padding a single point into a small box so that some map could be downloaded. That would mean inventing an area size the tour does not define, and downloading tiles the user did not ask for. One check on the number of points covers null, empty and single-point tours, and it gives them the outcome that a missing download permission already has.

The guard becomes an early return, in the same shape as the permission check above it, so the main path loses one level of nesting. Reading model.points once into a local val also lets the compiler smart-cast it, which makes the repeated !! operators unnecessary. AppUtils.isEmptyList has no purpose once the size is compared directly, and the AppUtils import goes with it. I reuse loadAction for the new branch, since it is the existing way for startDownload to end progress without a message.

For the three cases that already say something to the user, I keep the existing call first and put hideProgress after it. The error text, the limit display and message 2 therefore still reach the view, in the same notifyView pass as before. I do not add a message for a tour without a usable route, because the numeric codes passed to showMessage are defined elsewhere and a new one would need agreement with the view. The conditions that decide about login, permission and the redownload counter stay as they are; only what the view hears afterwards is different.

One thing to check is that hideProgress can safely be called more than once, or while another request is still running. Some callers probably finish with their own view call after startDownload returns, so the view may receive two signals close together. The permission branch already creates that situation today, so I expect the views to cope with it. TourCollectionPresenter extends this class and calls setTourFavorite(id, false), so its view should be among those tried by hand.

Tests should pin the point count at its boundary. Null, empty and single-point tours should each produce one hideProgress from startDownload, no startOfflineDownload and no exception, while a two-point tour should produce startOfflineDownload with the bounds given above. Separate cases should verify that a failed details request calls showError and then hideProgress, that a reached limit calls showMapCountLimit and then hideProgress, and that a logged-out user gets message 2 and then hideProgress.

@@ -22,7 +22,6 @@
 import app.tour.upload.LikeTourInteractor
 import app.usecase.TourDetailsUseCase
 import app.usecase.TourWaypointsImageUseCase
-import app.util.AppUtils
 import app.util.DeviceUtils
 import app.util.ImageOperations
 import app.view.TourListView as TourDetailsView
@@ -244,6 +243,7 @@
         companion object {
             private fun showMapCount(mapCounter: MapCount, view: TourDetailsView) {
                 view.showMapCountLimit(mapCounter)
+                view.hideProgress()
             }
 
             private fun showMapCountError(presenter: TourDetailsPresenter2, e: Throwable, view: TourDetailsView) {
@@ -292,6 +292,7 @@
         companion object {
             private fun showDetailsError(presenter: TourDetailsPresenter2, e: Throwable, view: TourDetailsView) {
                 view.showError(presenter.networkErrorHandler.errorMessage(e))
+                view.hideProgress()
             }
         }
     }
@@ -398,8 +399,8 @@
 
     /**
      * Final gate before the view starts the map download. A user who is not logged in gets message
-     * 2, a user without download permission only gets hideProgress, and a null or empty point list
-     * returns with no view call at all.
+     * 2 and hideProgress. A user without download permission, or a tour with fewer than two points,
+     * only gets hideProgress.
      */
     private fun startDownload(model: TourDetailsModel, downloadRequested: Boolean) {
         if (!userRepository.isLoggedIn()) {
@@ -412,35 +413,39 @@
             return
         }
 
-        if (model.points != null && !AppUtils.isEmptyList(model.points!!)) {
-
-            // The bounds enclose every tour point; for example, points (46.1, 11.2) and (46.3,
-            // 11.0) give a south-west corner of (46.1, 11.0) and a north-east corner of (46.3,
-            // 11.2).
-            val boundBuilder = LatLngBounds.Builder()
-
-            val latLngList = ArrayList<LatLng>(model.points!!.size)
-
-            val points = model.points
-            for (location in points!!) {
-                val latitude = location.latitude
-                val longitude = location.longitude
-                latLngList.add(LatLng(latitude, longitude))
-            }
-
-            val bounds = boundBuilder.includes(latLngList).build()
-
-            // The current time in milliseconds becomes the region's first argument, and setTourId
-            // links the region back to this tour.
-            val region = OfflineRegionModel(System.currentTimeMillis(), model.title, "Hikeguide")
-            region.setTourId(model.id)
-
-            notifyView { view -> this.startMapDownload(view, bounds, region, model, downloadRequested) }
-        }
+        // LatLngBounds.Builder throws when it is given fewer than two points, so such a tour has no
+        // map area to download.
+        val points = model.points
+        if (points == null || points.size < 2) {
+            notifyView { view -> this.loadAction(view) }
+            return
+        }
+
+        // The bounds enclose every tour point; for example, points (46.1, 11.2) and (46.3, 11.0)
+        // give a south-west corner of (46.1, 11.0) and a north-east corner of (46.3, 11.2).
+        val boundBuilder = LatLngBounds.Builder()
+
+        val latLngList = ArrayList<LatLng>(points.size)
+
+        for (location in points) {
+            val latitude = location.latitude
+            val longitude = location.longitude
+            latLngList.add(LatLng(latitude, longitude))
+        }
+
+        val bounds = boundBuilder.includes(latLngList).build()
+
+        // The current time in milliseconds becomes the region's first argument, and setTourId
+        // links the region back to this tour.
+        val region = OfflineRegionModel(System.currentTimeMillis(), model.title, "Hikeguide")
+        region.setTourId(model.id)
+
+        notifyView { view -> this.startMapDownload(view, bounds, region, model, downloadRequested) }
     }
 
     private fun loginAction(view: TourDetailsView) {
         view.showMessage(2)
+        view.hideProgress()
     }
 
     private fun loadAction(view: TourDetailsView) {
